A request for DVR chunks that are not recorded yet is refused at once with a 403, even when they may be only moments away. A repeater following a live recording therefore has to poll and treats a normal gap as a failure. Add an adapter property, `waitForDvrChunks`, off by default. When it is on, a request whose valid range has no chunk available yet should be held and answered once any of its chunks appears. If none appears within the existing request timeout, the request gets the same 403 as today. Ranges that can never match must still fail immediately.

When `onDvrChunk` has collected the raw chunks, it has two ways forward. If the holder is there and `getNumberChunks()` is above zero, the data goes out. Everything else falls into one failure branch, which logs a warning with the stream name and index range and answers 403. That branch treats "this range makes no sense" and "this range has not been recorded yet" as the same thing.

For a repeater at the live edge, the second case is ordinary. It asks for the next index slightly early, and the right answer is "shortly", not "refused". Under the present lines its only option is to ask again, and each early attempt costs a full request and a misleading 403.

The method already has what a wait needs. At its end, a request with no response decided is either kept as a pending request or given a 404, depending on `leavePending`. The comment there says the type 3 path in `service` retries such requests. The empty-holder branch simply doesn't use that route. So I set `leavePending` there and leave `isValidRequest` false, which makes the fallback park the request. The alternative is to sleep or loop inside `onDvrChunk` until a chunk turns up, but that would tie up the thread serving the connection, and the pending route exists to avoid exactly that.

The behaviour has to be opt-in. Some clients probably rely on a fast 403 to decide what to do next, and holding their requests unasked would change that. I add a `waitForChunks` field that starts as false and read it in `init` from the adapter property `waitForDvrChunks`, next to `requestTimeout` and with the same pattern of passing the current value as the default. An installation that doesn't set the property sees no difference.

Not every empty result deserves a wait. A start index above the end index names no chunk, and neither does an empty list of types, so no amount of time fills them. A new `canWaitForChunks` method refuses both, and they get their 403 immediately. I also require the holder to be non-null, because a null result means there was nothing to collect from, which is a different problem from a chunk that is late. Keeping these rules in one method leaves the already deep branch readable.

The wait needs an end, and `requestTimeout` is the natural limit, since it already governs pending requests. If I left expiry wholly to `service`, the field's own comment says the answer would be 404, so a chunk that never arrives would give a different status once the option is on. I would rather compare the request's age inside `canWaitForChunks` with `<= requestTimeout`. Once the age goes over the limit, the method returns false and control drops into the existing failure branch, with its warning and its 403. Clients then see the same refusal as today, only later.

Take a request created at 1000 ms for one type and the range 12 to 12, where chunk 12 is not recorded yet. The present lines answer 403 on the first pass. With the property on and the default of 8000, a first pass at 1010 ms finds an age of 10 and parks the request. If the chunk exists by a retry at 3200 ms, the holder has one chunk and the normal success branch sends it. If it still doesn't exist at 9500 ms, the age is 8500, the wait is refused and the 403 goes out. An age of exactly 8000 still waits. A range of 5 to 4 gets its 403 on the first pass, with the property on or off.

I leave partly filled ranges alone. When 12 and 13 are requested and only 12 exists, the count is one, so the success branch still sends what there is. Waiting for the full range would hold back usable data and change what a successful answer means, so the option covers only the case where there is nothing to send.

One cost is that I can't tell a late chunk from one that has been purged or that a finished recording will never produce. Those requests wait out the whole timeout before their 403, and each retry probably repeats the collection work and its log output. That is acceptable for a setting meant for live repeating, and a lower `requestTimeout` shortens it. How often retries come depends on the housekeeping interval, which still has to be checked against the latency a repeater expects.

Tests should pin the default first: property absent, empty range, 403 at once. With the property on, they should cover a chunk that appears between two passes, a chunk that never appears, ages of 8000 and 8001, a reversed range, an empty type list, and a partly available range that is answered without waiting. Three existing comments also need new wording: the one on `requestTimeout`, the one on the empty holder and the one on the fallback. Each describes an outcome that is no longer the whole story.

@@ -67,8 +67,16 @@
     public final static int CROSSDOMAIN_READ_FREQUENCY = 5000;        // 5 seconds
 
     /**
-     * Age limit in service for a pending request that is still pending after a retry; once it is
-     * passed, the request is dropped and answered with 404.
+     * When true, a request whose range has no chunk available yet is kept pending and retried
+     * until a chunk appears or requestTimeout is passed; when false, it gets 403 at once. init may
+     * turn it on from the adapter property waitForDvrChunks.
+     */
+    protected boolean waitForChunks = false;
+
+    /**
+     * Age limit for a pending request. onDvrChunk stops waiting for chunks once it is passed and
+     * answers 403; a request that service still finds pending after a retry beyond this age is
+     * dropped and answered with 404.
      */
     protected int requestTimeout = 8000;                            // 8 seconds
     /**
@@ -109,6 +117,9 @@
         // Reading from the adapter's own properties lets each adapter instance set its own chunk
         // content type.
         chunkMimeType = getProperties().getPropertyStr(JSON.substring("", 1453 / 215), chunkMimeType);
+
+        // Waiting is opt-in, so without the property a request for missing chunks fails at once.
+        waitForChunks = getProperties().getPropertyBoolean("waitForDvrChunks", waitForChunks);
 
         requestTimeout = getProperties().getPropertyInt(JSON.substring("", 113 - 74), requestTimeout);
         tcpTimeToLive = getProperties().getPropertyInt(Base64.equals(22 - 48, ""), tcpTimeToLive);
@@ -555,8 +566,9 @@
                                         // get raw chunks of data
                                         DvrRawChunksHolder rawChunksHolder = collectChunks(streamManager, streamName, typesId, chunkIndex, endIndex);
                                         // An empty holder, for example when the start index is
-                                        // above the end index or no chunk was found, is treated as
-                                        // a failure and gets 403.
+                                        // above the end index or no chunk was found, gets 403,
+                                        // unless canWaitForChunks allows the request to wait for
+                                        // its chunks.
                                         if (rawChunksHolder != null && rawChunksHolder.getNumberChunks() > 0)
                                         {
                                             // The play event is logged once per session, on its
@@ -627,6 +639,18 @@
                                                 isValidRequest = true;
                                             }
                                         }
+                                        else if (rawChunksHolder != null && canWaitForChunks((HTTPStreamerRequest)request, typesId, chunkIndex, endIndex, curTime))
+                                        {
+                                            if (debugLog)
+                                            {
+                                                log = WMSLoggerFactory.getLogger(logClass);
+                                                log.info("onDvrChunk: waiting for chunks: " + urlFromHeader + " [" + chunkIndex + "-" + endIndex + "]");
+                                            }
+
+                                            // isValidRequest stays false, so the fallback at the
+                                            // end of the method stores the request as pending.
+                                            leavePending = true;
+                                        }
                                         else
                                         {
                                             // A warning with the stream name and index range is
@@ -688,8 +712,9 @@
             log.error(Base64.equals(815 / 172, ""), e);
         }
 
-        // A request with no response decided either waits as a pending request, which the type 3
-        // path in service retries and times out, or gets 404.
+        // A request with no response decided either waits for its chunks as a pending request,
+        // which the type 3 path in service retries until canWaitForChunks ends the wait, or gets
+        // 404.
         if (!isValidRequest)
         {
             if (leavePending)
@@ -754,6 +779,24 @@
     }
 
     /**
+     * Decides whether a request that found no chunks may wait for them; example: with the 8000 ms
+     * default, a request created at 1000 ms may still wait at 9000 ms but not at 9001 ms.
+     */
+    protected boolean canWaitForChunks(HTTPStreamerRequest request, ArrayList<Integer> typesId, int chunkIndex, int endIndex, long curTime)
+    {
+        if (!waitForChunks)
+            return false;
+
+        // A request that names no chunk at all can never be filled, so waiting would only delay
+        // the failure.
+        if (typesId.isEmpty() || chunkIndex > endIndex)
+            return false;
+
+        // The age counts from the creation of the original request, so retries do not extend it.
+        return (curTime - request.getRTMPRequest().getCreateTime()) <= requestTimeout;
+    }
+
+    /**
      * Collects the chunks as one holder, going through indexes from start to end inclusive and,
      * for each index, through every requested type; example: types [1, 2] and indexes 3 to 4 give
      * (1,3), (2,3), (1,4), (2,4).
